A corner radius of zero still installs rounding parameters on the hierarchy. Every image in it then goes through rounding wrappers that round nothing, which costs work when images are built and drawn in scrolling lists. A zero radius should simply leave images unrounded.

Today `setCornerRadius` always creates a new `RoundingParams`, calls `setCornersRadius(radius)` and passes it to `setRoundingParams`. That happens even when `radius` is 0. A zero radius with `roundAsCircle` left false gives square corners, the same as no rounding at all. But the hierarchy now has non-null rounding params. Fresco probably uses them to wrap the placeholder, failure, retry, progress and actual image branches in its rounded drawables when the hierarchy is built. Those wrappers then run their should-I-round checks on every draw. In a grid or list that binds a builder per cell, that overhead repeats for each cell and frame, and none of it changes the picture.

The fix I want is to treat a radius of exactly 0 as "no rounding": call `setRoundingParams(null)` and return. Null is the builder's own way of saying "no rounding", so Fresco skips the wrappers entirely. I keep the semantics described in the header: the last rounding setter still wins. So `setCircular()` followed by `setCornerRadius(0f)` clears the circle, just as today it replaces it with zero-radius params. The picture is square in both cases. I compare with `== 0.0F` rather than `<= 0.0F`. Negative radii keep today's behaviour, because I don't want to reinterpret them silently.

For example, `setCornerRadius(0f)` today leaves `getRoundingParams()` returning a `RoundingParams` with all eight radii 0 and circle off. After the change it returns null. `setCornerRadius(8f)` still yields params with every radius 8, exactly as now. No current caller passes 0. The existing call sites pass large integer values, so their output is unchanged. `setCircular`, `setBorder` and the rest are untouched.

The header comment says that each of these setters installs a fresh `RoundingParams`. That stops being true for the zero case, so I amend it. A test should check that `getRoundingParams()` is null after `setCornerRadius(0f)`, and also after `setCircular().setCornerRadius(0f)`. It should also check that a nonzero radius still produces params with that radius and circle off.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for Fresco drawee hierarchies, built on the application's resources. Each setter
  * returns this for chaining. The circle, border and corner-radius setters each install a fresh
- * RoundingParams, so the last one called replaces the others: setCircular followed by
- * setCornerRadius gives rounded corners, not a circle.
+ * RoundingParams (except a zero corner radius, which clears rounding altogether), so the last one
+ * called replaces the others: setCircular followed by setCornerRadius gives rounded corners, not a
+ * circle, and setCircular followed by setCornerRadius(0) gives no rounding.
  */
 package unnamed;
 
@@ -91,6 +92,14 @@
 
     public final HierarchyBuilder setCornerRadius(float radius) {
 
+        // A zero radius rounds nothing, so clear the rounding params instead of installing empty
+        // ones: without them the images are not wrapped in rounding drawables that would be
+        // checked on every draw for no visible effect.
+        if (radius == 0.0F) {
+            this.setRoundingParams(null);
+            return this;
+        }
+
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setCornersRadius(radius);
 
